The photo detail list can only report a plain tap on a row. The screen that owns the list already handles long presses on the enlarged picture viewer. However, a long press on a row in the list itself cannot be told apart from a tap: it simply fires the tap callback on release. The adapter should let the owning screen optionally receive long presses on a row, with the row view and its position, and decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it attaches itself once to each holder's rl container. In onBindViewHolder it stores the bound position as the tag on rl. onClick unboxes that tag and passes it to the optional jiangLaoZhaoPianXiangQingInterface. There is no other way for the owning screen to learn about gestures on a row. Because rl is not long-clickable, holding a finger on a row does nothing special, and lifting it still counts as a plain click.

That is the gap. The activity that uses this adapter already implements ImageWatcher.OnPictureLongPressListener, so long press is a gesture this screen cares about. The list rows, though, give it no way to react to one. A caller that wants to offer something like a menu on a row needs a separate, optional notification for long presses.

I follow the pattern the adapter already uses for clicks. The adapter also implements View.OnLongClickListener. It attaches itself to rl in onCreateViewHolder, next to the click listener, and it reads the same Integer tag. A second nullable field holds a new nested callback interface, and a setter fills that field. That keeps the position source identical for both gestures, and it keeps recycling safe for the same reason it is safe for clicks now: the tag is rewritten on every bind. I do not widen the existing JiangLaoZhaoPianXiangQingInterface with a second method. The activity implements it today, and adding an abstract method would break that class. A separate interface leaves the current callers compiling and behaving as they do now.

The new callback returns a boolean, and onLongClick passes that value on. The screen then decides whether the long press is consumed. If it returns true, Android suppresses the click that would otherwise follow on release. If it returns false, the click still fires. With no long-press callback set, onLongClick returns false right away. I still attach the listener once per holder, so that a callback set after the holders exist is honoured without rebinding. The only side effect when nothing is set is that rl becomes long-clickable. Returning false from the long-click handler leaves the release click in place, so tap handling for existing callers does not change.

Here is one example. Suppose a row bound at position 4, which uses the long style because (4 - 2) % 3 is 2. It carries tag 4 either way. Today, a long hold on it followed by release calls JiangLaoZhaoPianXiangQing(v, 4). After the change, with a long-press callback that returns true, the long-press callback receives (v, 4) while the finger is still down, and no click is reported. With a callback that returns false, or with no callback at all, the release still reports the click with position 4. Now take a row bound at position 0 and later recycled to position 7. The tag becomes 7 in onBindViewHolder, so both the click and the long press report 7, not 0.

Edge cases stay the same as for clicks. The tag is always set before the holder can be touched, because onBindViewHolder runs before the row is shown. The unboxing cast therefore does not meet a null. Which style a row uses has no bearing on either gesture, since both listeners sit on rl, which contains both containers.

Beyond the listener wiring I update the comment in onCreateViewHolder. It speaks of "the listener" in the singular, and that would become inaccurate once two listeners are attached there. The existing field, its setter and its interface stay as they are.

A test should pin down several things. A long press with no callback set returns false and still lets the click through with the bound position. A callback returning true receives the row view and the position from the tag, and no click follows. A callback returning false receives the same values, and the click still follows. After rebinding a holder to a new position, the long press reports the new position.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class JiangLaoZhaoPianXiangQingAdapter extends RecyclerView.Adapter<JiangLaoZhaoPianXiangQingAdapter.JiangLaoZhaoPianXiangQingViewHolder> implements View.OnClickListener {
+public class JiangLaoZhaoPianXiangQingAdapter extends RecyclerView.Adapter<JiangLaoZhaoPianXiangQingAdapter.JiangLaoZhaoPianXiangQingViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * The caller's list is kept by reference, so items changed in it appear after a notify call.
@@ -40,6 +40,12 @@
      * nothing until then.
      */
     private JiangLaoZhaoPianXiangQingInterface jiangLaoZhaoPianXiangQingInterface;
+
+    /**
+     * This stays null until setJiangLaoZhaoPianXiangQingLongClickInterface is called. Until then
+     * onLongClick consumes nothing, so a long press still ends in a normal click.
+     */
+    private JiangLaoZhaoPianXiangQingLongClickInterface jiangLaoZhaoPianXiangQingLongClickInterface;
 
     public JiangLaoZhaoPianXiangQingAdapter(Context context, ArrayList<JiangLaoZhaoPianXiangQingBean.ListBean> arrayList) {
         this.context = context;
@@ -51,9 +57,10 @@
     public JiangLaoZhaoPianXiangQingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_jiangtonglaozhaopianxiangqing, parent, false);
         JiangLaoZhaoPianXiangQingViewHolder jiangLaoZhaoPianXiangQingViewHolder = new JiangLaoZhaoPianXiangQingViewHolder(inflate);
-        // The listener is attached once per holder. The position it reports comes from the tag
-        // that onBindViewHolder sets, so it follows the holder when it is recycled.
+        // Both listeners are attached once per holder. The position they report comes from the
+        // tag that onBindViewHolder sets, so it follows the holder when it is recycled.
         jiangLaoZhaoPianXiangQingViewHolder.rl.setOnClickListener(this);
+        jiangLaoZhaoPianXiangQingViewHolder.rl.setOnLongClickListener(this);
         return jiangLaoZhaoPianXiangQingViewHolder;
     }
 
@@ -138,6 +145,19 @@
         this.jiangLaoZhaoPianXiangQingInterface = jiangLaoZhaoPianXiangQingInterface;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (jiangLaoZhaoPianXiangQingLongClickInterface == null) {
+            // Not consumed, so the click on release is still reported as before.
+            return false;
+        }
+        return jiangLaoZhaoPianXiangQingLongClickInterface.JiangLaoZhaoPianXiangQingLongClick(v, (Integer) v.getTag());
+    }
+
+    public void setJiangLaoZhaoPianXiangQingLongClickInterface(JiangLaoZhaoPianXiangQingLongClickInterface jiangLaoZhaoPianXiangQingLongClickInterface) {
+        this.jiangLaoZhaoPianXiangQingLongClickInterface = jiangLaoZhaoPianXiangQingLongClickInterface;
+    }
+
     /**
      * Each holder keeps the views of both styles, so one holder can be bound in either style.
      */
@@ -181,4 +201,13 @@
     public interface JiangLaoZhaoPianXiangQingInterface {
         void JiangLaoZhaoPianXiangQing(View v, int position);
     }
+
+    /**
+     * This is optionally implemented by the screen that owns the list. It receives the long
+     * pressed row view and its position, and returns true to consume the press, which stops the
+     * following click.
+     */
+    public interface JiangLaoZhaoPianXiangQingLongClickInterface {
+        boolean JiangLaoZhaoPianXiangQingLongClick(View v, int position);
+    }
 }
